Every time a channel row is bound while scrolling, it requests the same fixed user placeholder again, although the row already shows it. A row that has its placeholder should rebind without that repeated image work, so long channel lists scroll more cheaply. A failed load must still be retried on a later bind.

Binding runs each time a row scrolls into view, and the bind code starts a Picasso request for R.drawable.user_placeholder_small into mUserImage every time. That resource is a constant and nothing from the channel goes into the request, so a reused holder asks for a picture its view already has. Even when Picasso answers from memory, it still has to build the request, look it up and set the image again, all on the main thread.

I want the holder to remember that its placeholder has arrived and skip the request from then on. Loading it in the constructor would also avoid the repeats, but a load that fails there would never get another chance, whereas today the next bind simply asks again. Setting the flag right after calling into has the same flaw. So I set it in the success callback, and Picasso's EmptyCallback lets me override only that method.

The arrow icon looks like a candidate too, but its load carries DrawableColorCallback2, which passes the icon's drawable to ThemeColorUtils for coloring. That color probably follows the style settings, so skipping the load could leave an old tint on a reused row. I leave that request on every bind. The comment on onViewRecycled says both images are reloaded each time, which stops being true, so it needs new wording.

Take one holder bound at positions 0, 12 and 24, with each load finishing before the next bind. The present lines issue three placeholder requests; the new ones issue one, at position 0. If the first load fails, the flag stays false and position 12 requests it again. If a rebind comes while the first load is still running, it also requests again, which is no worse than now. A test should pin down the single request after a success, the retry after a failure, and the arrow still loading on each bind.

@@ -18,6 +18,7 @@
 import com.ixlelio.wsutils.adapter.ChannelClickListener;
 import com.ixlelio.wsutils.base.BaseWSActivity;
 import com.ixlelio.wsutils.objects.Channel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import recycler.BaseViewHolder;
@@ -35,6 +36,8 @@
     private ChannelClickListener mItemClickListener;
     private boolean mHasTopMargin;
     private BaseWSActivity mActivity;
+    // True once the fixed user placeholder has been set on mUserImage
+    private boolean mUserImageLoaded;
 
     /**
      * Views are looked up once and reused across binds; the activity and listener are kept for the
@@ -86,8 +89,17 @@
                 // row listener is given this holder, the position and a fixed 2.
                 DefaultSettings settings = DefaultSettings.getInstance();
                 // Load Images
-                Picasso.get().load(R.drawable.user_placeholder_small)
-                        .into(mUserImage, null);
+                // The placeholder is the same for every channel, so one successful load per
+                // holder is enough; after a failed load the next bind tries again.
+                if (!mUserImageLoaded) {
+                    Picasso.get().load(R.drawable.user_placeholder_small)
+                            .into(mUserImage, new Callback.EmptyCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    mUserImageLoaded = true;
+                                }
+                            });
+                }
                 // Colorize the Icons
                 Picasso.get().load(R.drawable.ic_icon_next).into(mIcon,
                         new DrawableColorCallback2(this));
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Nothing to reset: each bind reloads both images and reapplies the colors and the listener.
+     * Nothing to reset: the user placeholder is the same for every row and stays in place, and
+     * each bind reloads the arrow icon and reapplies the colors and the listener.
      */
     @Override
     public void onViewRecycled() {
